Results loaded through the YouTube Data API path come back bare. The search response only gives id, title and channel, so those rows show no thumbnail, no duration and no view count. Rows loaded through the extractor path show all three. Scrolling to the next page therefore gives rows that look different depending on which search is active. The next-page load should fill in thumbnail, duration and view count for API results, formatted the same way as extractor results. If the extra details cannot be fetched, the page should still load as it does today.

In the API branch of `run`, each entry of the search response's `items` array becomes two `MediaItem` objects. Both are built with the video id, the title, an empty string and the channel title. One goes into `fragment.items` and the other into `fragment.pendingItems`. The comment in the loop says so directly: unlike the extractor path, only id, title and channel are set. The extractor branch also sets `thumbnailUrl`, `viewCount`, `viewCountText`, `durationText` and `durationMillis` on its single shared item. The mismatch comes from the data source. A search request with `part=snippet` carries no duration or statistics. The snippet does include a `thumbnails` object, but the current loop ignores it.

Two sources fill the gap. The thumbnail is already in the snippet under `thumbnails`, keyed by size, and each size has a `url`. I take `medium` first, then `high`, then `default`, because medium best matches a list row. Duration and view count are not in the search response. They come from the videos endpoint with `part=contentDetails,statistics` and a comma-separated `id` list. One request covers the whole page, because the search `maxResults` and the videos id list share the same upper bound. That means one extra request per page, not one per video, which keeps the added quota cost small.

Formatting must match the extractor path exactly. Today that formatting is written inline in the stream branch: `String.format("%,d", viewCount).replaceAll(",", ".")` for views, and a seconds/minutes/hours breakdown that prefixes minutes when minutes or hours are non-zero and hours when they are non-zero. Copying that block into the API path would be fragile, so I move both into private static helpers, `formatViewCount` and `formatDuration`. The extractor branch then calls them with the same arguments and gets the same strings. The worked examples in the old comments move onto the helpers: 3725000 ms still gives 01:02:05, 65000 ms gives 01:05 and 5000 ms gives 05. The `hours % 24` truncation stays as it is, because the extractor output must not change.

The videos endpoint reports duration as an ISO 8601 string such as `PT1H2M5S`. I parse it with a precompiled `Pattern` of optional day, hour, minute and second groups. That needs `java.util.regex` imports, and `ArrayList` is needed for the collection lists. Anything that does not match gives 0. So do `P0D`, which live items report, and a bare `P`. Formatting 0 gives "00", which is what the extractor path already shows for a zero-length stream. For example, `PT1H2M5S` parses to ((1·60+2)·60+5)·1000 = 3725000 ms and displays as 01:02:05. `PT4M13S` becomes 253000 ms and displays as 04:13.

The API path deliberately creates two separate objects per video, and other code may depend on that. The details must land on both. I keep two parallel local lists in the else branch: `pageIds` and `pageItems`. For each video the loop adds the id twice, once paired with the `items` object and once with the `pendingItems` object. The fill step walks every index whose id matches a returned video and sets the fields on that object. I skip an empty id from `idObject` in this collection, since it cannot be looked up, so such a row stays exactly as it is today.

Where the fill step runs matters. Today a malformed entry, for example one lacking `snippet`, throws out of the loop. The outer catch absorbs it, and the entries added before it stay in the fragment's lists. I want to keep that partial-page behaviour. If I buffered everything locally and added it at the end, a mid-page failure would lose rows that appear today. So items are still added to the fragment lists inside the loop as now. The detail call sits after the JSON try/catch, still inside the else branch, so whatever was collected before a failure also gets enriched. It also runs before `searching` is cleared and before `uiHandler.sendEmptyMessage(0)` and `processPendingItems()`. The UI is therefore told about the page only after durations and counts are in place.

Failure handling for the new request copies the existing request's style. It builds an `OkHttpClient` call with `Request.Builder` and runs it synchronously on the timer thread. On a non-success status it closes the response and gives up. Any exception is printed and swallowed. In every failure case the items keep exactly what the search response gave them, so a broken videos request never costs a page of results. A returned video without `contentDetails` leaves duration alone. A video whose `statistics` lack `viewCount`, as happens when the owner hides counts, leaves the view fields alone rather than showing a misleading zero.

The base URL needs one change. The search request already reads `youtube.base.url` with the googleapis default. The videos request must follow the same override, or a test server or proxy would only see half the traffic. Instead of repeating the default host, I move the property lookup into an `apiUrl(path)` helper. The search line then calls it with `search?key=...`, and the details request calls it with `videos?key=...`. The search URL text stays character for character the same, and the comment about the override stays true.

The API key comes from `YoutubeKeyPool.getApiKey()`, called the same way as in the search line. I call it again for the second request rather than reusing a value, because the pool may rotate keys per call. That is probably its purpose, and reusing the same key would defeat it. Video ids are made of letters, digits, dash and underscore, so the joined list needs no URL encoding. I dedupe by first occurrence because every id appears twice in `pageIds`.

The thumbnail is set from the snippet immediately, on both objects, whenever a non-empty URL is found. It does not depend on the second request, so even when that request fails the rows gain a picture. When no thumbnail is found, the field is left untouched, keeping whatever default `MediaItem` has today.

As an example, take a page whose first entry is video "abc" with snippet thumbnails medium `.../mq.jpg`, and a videos response giving `PT4M13S` and viewCount "1234567". Today both objects for "abc" carry only id, title and channel. After the change both carry thumbnailUrl `.../mq.jpg`, durationMillis 253000, durationText "04:13", viewCount 1234567 and viewCountText "1.234.567" under a comma-grouping default locale. Now suppose the videos request returns 403. Both objects carry the thumbnail and nothing else, and the page still appears.

The extractor branch's observable behaviour stays the same. It makes the same request, builds the same item and adds it to both lists. Only the formatting moves into helpers that produce identical strings. The non-stream case still keeps empty texts and zeros. The empty-query early return in the API branch still happens before any request.

A test should pin down `parseIsoDuration` for `PT1H2M5S`, `PT4M13S`, `P1DT1S`, `P0D` and garbage. It should check that `formatDuration` and `formatViewCount` reproduce the examples above. Against a stub server behind `youtube.base.url`, it should check that both `items` and `pendingItems` objects receive the details and that the list order is unchanged. It should also cover a failing videos request, asserting that the page still loads with thumbnails only, and a video with hidden statistics, asserting that its view fields stay untouched.

The only caller schedules the task on `autoCompleteTimer` with a 500 ms delay and is unaffected. The constructor and fields keep their signatures, and the extra request runs on the same timer thread.

@@ -10,8 +10,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -86,26 +89,10 @@
 							StreamInfoItem streamInfoItem = (StreamInfoItem) infoItem;
 							channelTitle = streamInfoItem.getUploaderName();
 							viewCount = streamInfoItem.getViewCount();
-							// Groups digits with the default locale's separator and turns commas
-							// into dots. For example, 1234567 becomes 1.234.567 where the grouping
-							// mark is a comma.
-							viewCountText = String.format("%,d", viewCount).replaceAll(",", ".");
+							viewCountText = formatViewCount(viewCount);
 							thumbnailUrl = streamInfoItem.getThumbnailUrl();
 							durationMillis = streamInfoItem.getDuration() * 1000L;
-							// Example: a 3725-second stream gives 3725000 ms, so 5 seconds, 2
-							// minutes and 1 hour, shown as 01:02:05. A 65-second stream shows
-							// 01:05, and 5 seconds shows 05.
-							int seconds = (int) (durationMillis / 1000L) % 60;
-							int minutes = (int) (durationMillis / 60000L % 60L);
-							int hours = (int) (durationMillis / 3600000L % 24L);
-							// Duration text: seconds, prefixed by minutes when minutes or hours are non-zero, and by hours when they are non-zero
-							durationText = String.format("%02d", seconds);
-							if (minutes > 0 || hours > 0) {
-								durationText = String.format("%02d", minutes) + ":" + durationText;
-							}
-							if (hours > 0) {
-								durationText = String.format("%02d", hours) + ":" + durationText;
-							}
+							durationText = formatDuration(durationMillis);
 						} else {
 							// Non-stream results keep zero counts and empty texts but are still
 							// added.
@@ -151,7 +138,7 @@
 			// The base URL can be overridden through the youtube.base.url system property.
 			// pageToken continues from the previous response, and maxResults is the fragment's
 			// pageSize.
-			String content = System.getProperty("youtube.base.url", "https://www.googleapis.com") + "/youtube/v3/search?key=" + YoutubeKeyPool.getApiKey() + "&part=snippet&q=" + (String) encoded + "&safeSearch=" + YoutubeKeyPool.getSafeSearch() + "&type=video&maxResults=" + this.fragment.pageSize + "&pageToken=" + this.fragment.pageToken;
+			String content = apiUrl("search?key=" + YoutubeKeyPool.getApiKey() + "&part=snippet&q=" + (String) encoded + "&safeSearch=" + YoutubeKeyPool.getSafeSearch() + "&type=video&maxResults=" + this.fragment.pageSize + "&pageToken=" + this.fragment.pageToken);
 			String tag2 = this.fragment.tag2;
 			String urlLog = "url loadNext = " + content;
 
@@ -180,6 +167,11 @@
 				e.printStackTrace();
 				content = "";
 			}
+
+			// Every added object is collected with its video id so the details request below can
+			// fill duration and view count into both the items and pendingItems copies.
+			List<String> pageIds = new ArrayList<String>();
+			List<MediaItem> pageItems = new ArrayList<MediaItem>();
 
 			try {
 				JSONObject json = new JSONObject(content);
@@ -212,14 +204,31 @@
 					if (idObject != null) {
 						videoId = idObject.optString("videoId");
 					}
-					// Unlike the extractor path, two separate MediaItem objects are created, with
-					// only id, title and channel set.
-					this.fragment.items.add(new MediaItem(videoId, title, "", channelTitle));
-					this.fragment.pendingItems.add(new MediaItem(videoId, title, "", channelTitle));
+					// Unlike the extractor path, two separate MediaItem objects are created. The
+					// snippet gives id, title, channel and thumbnail; duration and view count are
+					// filled in afterwards from the videos endpoint.
+					MediaItem item = new MediaItem(videoId, title, "", channelTitle);
+					MediaItem pendingItem = new MediaItem(videoId, title, "", channelTitle);
+					String thumbnailUrl = thumbnailUrlOf(snippet);
+					if (!thumbnailUrl.equals("")) {
+						item.thumbnailUrl = thumbnailUrl;
+						pendingItem.thumbnailUrl = thumbnailUrl;
+					}
+					this.fragment.items.add(item);
+					this.fragment.pendingItems.add(pendingItem);
+					if (!videoId.equals("")) {
+						pageIds.add(videoId);
+						pageItems.add(item);
+						pageIds.add(videoId);
+						pageItems.add(pendingItem);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// Runs even after a partial parse, so items added before a failure are enriched too.
+			fillVideoDetails(client, pageIds, pageItems);
 		}
 
 		// Reached after either path, including after caught failures, so a failed page still
@@ -228,4 +237,121 @@
 		this.fragment.uiHandler.sendEmptyMessage(0);
 		this.fragment.processPendingItems();
 	}
+
+	private static final Pattern ISO_DURATION = Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+
+	// The base URL can be overridden through the youtube.base.url system property.
+	private static String apiUrl(String path) {
+		return System.getProperty("youtube.base.url", "https://www.googleapis.com") + "/youtube/v3/" + path;
+	}
+
+	// Groups digits with the default locale's separator and turns commas into dots. For example,
+	// 1234567 becomes 1.234.567 where the grouping mark is a comma.
+	private static String formatViewCount(long viewCount) {
+		return String.format("%,d", viewCount).replaceAll(",", ".");
+	}
+
+	// Seconds, prefixed by minutes when minutes or hours are non-zero, and by hours when they are
+	// non-zero. Example: 3725000 ms shows 01:02:05, 65000 ms shows 01:05 and 5000 ms shows 05.
+	private static String formatDuration(long durationMillis) {
+		int seconds = (int) (durationMillis / 1000L) % 60;
+		int minutes = (int) (durationMillis / 60000L % 60L);
+		int hours = (int) (durationMillis / 3600000L % 24L);
+		String durationText = String.format("%02d", seconds);
+		if (minutes > 0 || hours > 0) {
+			durationText = String.format("%02d", minutes) + ":" + durationText;
+		}
+		if (hours > 0) {
+			durationText = String.format("%02d", hours) + ":" + durationText;
+		}
+		return durationText;
+	}
+
+	// Parses an ISO 8601 duration such as PT1H2M5S into milliseconds. Unreadable text gives 0.
+	private static long parseIsoDuration(String iso) {
+		Matcher matcher = ISO_DURATION.matcher(iso == null ? "" : iso);
+		if (!matcher.matches()) {
+			return 0L;
+		}
+		long days = matcher.group(1) == null ? 0L : Long.parseLong(matcher.group(1));
+		long hours = matcher.group(2) == null ? 0L : Long.parseLong(matcher.group(2));
+		long minutes = matcher.group(3) == null ? 0L : Long.parseLong(matcher.group(3));
+		long seconds = matcher.group(4) == null ? 0L : Long.parseLong(matcher.group(4));
+		return (((days * 24L + hours) * 60L + minutes) * 60L + seconds) * 1000L;
+	}
+
+	// Picks the medium thumbnail, then high, then default. Gives "" when the snippet has none.
+	private static String thumbnailUrlOf(JSONObject snippet) {
+		JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+		if (thumbnails == null) {
+			return "";
+		}
+		String[] sizes = {"medium", "high", "default"};
+		for (int i = 0; i < sizes.length; i++) {
+			JSONObject thumbnail = thumbnails.optJSONObject(sizes[i]);
+			if (thumbnail != null && !thumbnail.optString("url").equals("")) {
+				return thumbnail.optString("url");
+			}
+		}
+		return "";
+	}
+
+	// Asks the videos endpoint for duration and view count of the collected ids in one request
+	// and copies them onto every collected object with a matching id. Any failure leaves the
+	// items with what the search response gave them.
+	private void fillVideoDetails(OkHttpClient client, List<String> pageIds, List<MediaItem> pageItems) {
+		StringBuilder idParam = new StringBuilder();
+		for (int i = 0; i < pageIds.size(); i++) {
+			String videoId = pageIds.get(i);
+			if (pageIds.indexOf(videoId) != i) {
+				continue;
+			}
+			if (idParam.length() > 0) {
+				idParam.append(",");
+			}
+			idParam.append(videoId);
+		}
+		if (idParam.length() == 0) {
+			return;
+		}
+
+		String url = apiUrl("videos?key=" + YoutubeKeyPool.getApiKey() + "&part=contentDetails,statistics&id=" + idParam);
+		try {
+			Response response = client.newCall((new Request.Builder()).url(url).build()).execute();
+			if (!response.isSuccessful()) {
+				response.close();
+				return;
+			}
+			JSONArray videos = new JSONObject(response.body().string()).optJSONArray("items");
+			if (videos == null) {
+				return;
+			}
+			for (int i = 0; i < videos.length(); ++i) {
+				JSONObject video = videos.optJSONObject(i);
+				if (video == null) {
+					continue;
+				}
+				String videoId = video.optString("id");
+				JSONObject contentDetails = video.optJSONObject("contentDetails");
+				JSONObject statistics = video.optJSONObject("statistics");
+				for (int j = 0; j < pageIds.size(); j++) {
+					if (!pageIds.get(j).equals(videoId)) {
+						continue;
+					}
+					MediaItem item = pageItems.get(j);
+					if (contentDetails != null) {
+						item.durationMillis = parseIsoDuration(contentDetails.optString("duration"));
+						item.durationText = formatDuration(item.durationMillis);
+					}
+					// Hidden counts have no viewCount and leave the view fields untouched.
+					if (statistics != null && statistics.has("viewCount")) {
+						item.viewCount = statistics.optLong("viewCount");
+						item.viewCountText = formatViewCount(item.viewCount);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
